When a deployment status arrives with deploymentStatusMessages set to null or to an empty array, the text in its statusMessages field is passed over and never becomes a message. Only a completely missing field triggers the conversion today. Status text should be carried over in all three cases, so that an import does not silently drop it. Statuses that already hold messages must come out as they do now.

The choice between the two message forms hangs on a single test, null == deploymentStatusMessages. Jackson's get returns Java null only when the field is missing. An explicit JSON null comes back as a NullNode, and an empty array comes back as an ordinary array node, so both fail the test and go to the branch that re-encodes existing messages. There are no elements there to work on, so nothing happens, and the text in statusMessages is never looked at. The presence of the field is being taken as proof that it has content.

Two inputs show the gap. With deploymentStatusMessages null and statusMessages "Deployment failed", the present test is false, statusMessages is not read, and the tree goes on to updateJson with its null still in place. With the wider test, the same tree enters the conversion, textValue gives "Deployment failed", and the array then holds one new message object with that text encoded. With deploymentStatusMessages as [] and the same text, the outcome before and after is the same as for null. A tree where the field is missing satisfies the first part of the test and behaves as it does today.

I want the test to name the three cases: missing, JSON null, and an array of size zero. A bare size() == 0 would be shorter, but Jackson also reports zero for scalar nodes and for an empty object. A stray string or number in that field is malformed data rather than an absence of messages, and quietly replacing it is a different decision, so I leave those values on the path they take now. I also prefer widening the test to deleting an empty field up front, because deletion would alter trees that have no status text to offer.

That last case matters for compatibility. If the field is null or empty and statusMessages is missing, or its text is null or empty, nothing is written and the field keeps the value it arrived with. The comment beside the emptiness check says the tree ends up without the field, which would no longer hold for these inputs, so it needs new wording. The class description and the note on the two field names also speak only of an absent array and have to mention the other cases. An array with at least one message still fails the test, so its existing messages take precedence over statusMessages and are re-encoded as before.

BreakHAStatusHandler hands its own trees to this same transformTree, so it gains the behaviour without any work there. A test should pin down null and [] alongside a text in statusMessages, each giving exactly one message, and null and [] without statusMessages, each staying as they are. It should also cover a filled array next to a statusMessages text, to show that the existing messages win and that no extra message appears.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the status messages of a DeploymentStatus JSON tree so each message under
- * deploymentStatusMessages goes through Utils.encodeMsgData. When that array is absent, a
- * statusMessages field, either an array or a single text, is folded into one new message object.
- * When the array is present, each existing message text is re-encoded in place. Either way, the
+ * deploymentStatusMessages goes through Utils.encodeMsgData. When that array is absent, null or
+ * empty, a statusMessages field, either an array or a single text, is folded into one new message
+ * object. When the array holds messages, they take precedence over statusMessages, and each
+ * existing message text is re-encoded in place. Either way, the
  * tree is then passed to updateJson with the source version, handler map and param, and that
  * result is returned. Classes other than DeploymentStatus or its subclasses get null.
  */
@@ -36,7 +37,7 @@
     /**
      * These are the JSON field names read and written on the status tree: the first holds the
      * array of message objects, and the second holds the form that is read when the first is
-     * absent.
+     * absent, null or an empty array.
      */
     private static final String DEPLOYMENT_STATUS_MESSAGES = "deploymentStatusMessages";
     private static final String STATUS_MESSAGES = "statusMessages";
@@ -61,8 +62,14 @@
         JsonNode deploymentStatusMessages = obj.get(DEPLOYMENT_STATUS_MESSAGES);
 
         // Jackson's get returns Java null only when the field is missing; an explicit JSON null
-        // comes back as a NullNode, which takes the else branch and yields no elements.
-        if (null == deploymentStatusMessages) {
+        // comes back as a NullNode. Neither of them carries a message, and nor does an empty
+        // array, so in all three cases the text is taken from statusMessages instead. Any other
+        // node type in this field is malformed and is not replaced.
+        boolean hasNoDeploymentMessages = null == deploymentStatusMessages
+                || deploymentStatusMessages.isNull()
+                || (deploymentStatusMessages.isArray() && deploymentStatusMessages.size() == 0);
+
+        if (hasNoDeploymentMessages) {
             JsonNode statusMessagesNode = obj.get(STATUS_MESSAGES);
             if (statusMessagesNode != null) {
                 String statusMessage;
@@ -84,8 +91,8 @@
                     statusMessage = statusMessagesNode.textValue();
                 }
 
-                // Null or empty text adds nothing, which leaves the tree without a
-                // deploymentStatusMessages field.
+                // Null or empty text adds nothing, which leaves the deploymentStatusMessages
+                // field as it arrived: missing, null or an empty array.
                 if (!StringUtils.isEmpty(statusMessage)) {
                     LOGGER.info("non empty status message found, encoding it");
 
